Arithmetic trouble in these helpers is reported poorly or not at all. The exact add, subtract, multiply and long-to-int helpers throw an ArithmeticException with no message, so a failure never says which numbers caused it. Turning a date-time into an epoch second, and narrowing the month or February day for formatting, silently give a wrong answer when the value does not fit. Every such overflow should throw ArithmeticException naming the values involved, and floor division and modulus by zero should name the dividend. Any result that is correct today must stay exactly as it is.

The class already has a set of exact long helpers: v adds, C subtracts, B multiplies and u narrows to int. They detect overflow correctly, but all four end in a bare `new ArithmeticException()`. Whoever catches or logs that sees a type and a stack trace, with no hint whether a huge amount was added or an ordinary amount was added to a huge base. The operands are in local variables at the throw, so the information is at hand and simply dropped.

The second half of the problem is worse, because nothing is thrown. p and q both compute `epochDay * 86400` plus the second of day, then subtract the offset, all in plain long arithmetic. With epoch day 106751991167301 at midnight and offset zero, the true value is 9223372036854806400, which is 30593 above Long.MAX_VALUE. Today both return -9223372036854745216, a time in the far past for a date in the far future. The library's own date types probably never get near such a day, but the date comes through ChronoLocalDate, and I would rather not rely on every implementation being bounded.

The two formatting helpers have the same flaw in a smaller form. t casts its long month with `(int) month`, and s does the same with its February day. A month of 4294967297 casts to 1, so it formats exactly as month 1 does. The class has u for precisely this narrowing, so t and s should call it.

The obvious move for p and q is to replace `*`, `+` and `-` with B, v and C in the same order. That would be wrong. Wrapping long arithmetic is forgiving: a step can leave the range and a later step can bring it back, and the final answer is still right. A chain of exact calls would throw in those cases, and results that are correct today have to survive.

A concrete case is epoch day -106751991167301 at 12:00 with offset zero. The product alone is -9223372036854806400, below Long.MIN_VALUE, yet adding 43200 gives -9223372036854763200, which fits. The present lines wrap twice and return exactly that number. A naive exact version would fail at the multiplication, so the new code must only complain when the final value itself is out of range.

I get there by folding first. The second of day minus the offset is a small number, so I split it with the existing floor helpers into a carry of whole days and a remainder from 0 to 86399, and add the carry to the epoch day. If the resulting day is negative and the remainder is positive, I move one day across, so that the day product and the remainder never have opposite signs. Two terms that never pull against each other can only overflow when their sum does, so after that B and v are safe to use.

For the noon example the folded remainder is 43200 and the day is negative, so the day becomes -106751991167300 and the remainder -43200. The product is -9223372036854720000 and the sum is -9223372036854763200, the same as today. For day 106751991167301 at midnight nothing is shifted, B finds that the product does not fit, and the call throws instead of returning the far past.

Since p and q need the same careful steps, I put them in one private method taking the epoch day, the second of day and the offset in seconds. p keeps its null check on the offset ahead of everything else, and both still read date, time and offset in the present order. The documented examples still hold: epoch day 1 at 01:00:00 with +01:00 gives 86400, and epoch day 0 at 00:00 with -02:00 gives 7200.

The message from that method needs some thought. After folding, the day handed to B may differ by one from the day the date actually reports, which would mislead anyone comparing the text with their data. So I catch the inner failure and throw an ArithmeticException that lists the three original inputs, with the inner one as its cause. The type stays ArithmeticException, so anything that handles overflow by type works unchanged.

For the simple helpers I build the text in one place. Adding 1 to Long.MAX_VALUE through v gives "long overflow: 9223372036854775807 + 1", where today the message is null. A negative right operand goes in parentheses, so subtracting a negative number does not print two minus signs side by side. u has only one value to show, so 2147483648 gives "int overflow: 2147483648". The strings are created only when something is about to be thrown, so successful calls pay nothing for them.

Floor division and modulus already fail on a zero divisor, but that exception comes from the runtime and has no reason to mention the dividend. An explicit check in A and z keeps the exception type and adds the dividend. I leave their results alone, including Long.MIN_VALUE divided by -1, which wraps to Long.MIN_VALUE in A just as plain division does. Callers of a floor division probably expect that long-standing behaviour, and making it throw would be a separate decision, so I only document it.

The epoch-second path does get somewhat heavier: a floor division, a floor modulus and the leading-zero test in B. For ordinary dates that test settles at once, because an epoch day around 20000 and 86400 together leave far more leading zeros than the threshold asks for. Date-time comparison probably reaches this code too, and I consider the cost small next to building the date objects. A hand-picked bound on the epoch day would save a little, but it would be one more magic number to justify.

In t and s the narrowing stays where the cast is now, after the formatter has been created, so a bad pattern still fails first as it does today. I do not add a check that the month is between 1 and 12 or the day between 1 and 29. The calendar rolls such values over at present, and somebody may rely on that; only values that do not fit an int at all change, from a misleading text to an exception.

Tests should pin both sides of each boundary. For the epoch second that means day 106751991167300 at midnight, which gives 9223372036854720000, the following day, which throws, and the noon case on the negative side, which must keep its value. A nonzero offset that pulls an overflowing product back into range deserves a case as well. For the rest, I would check the message of v, C, B and u on one overflow each, multiply -1 by Long.MIN_VALUE through B, divide by zero through A and z, and pass 4294967297 to t and s.

@@ -1,8 +1,10 @@
 /*
  * Stateless static helpers used by date-time types and utilities: field reads, support checks and
  * query answers for zoned, local and era values, and orderings by epoch day, epoch second, zone
- * and chronology. It also provides exact long arithmetic that throws ArithmeticException on
- * overflow, floor division and modulus, null-rejecting immutable list and entry builders, a
+ * and chronology. It also provides exact long arithmetic, floor division and modulus. An overflow,
+ * a narrowing that does not fit or a zero divisor throws an ArithmeticException whose message
+ * names the values involved, and the epoch-second and calendar helpers use the same checks.
+ * The remaining helpers are null-rejecting immutable list and entry builders, a
  * compare-and-set loop on an Unsafe slot, UTC calendar formatting and a "key=value" string
  * builder. No state is shared between calls.
  */
@@ -43,6 +45,8 @@
 import sun.misc.Unsafe;
 
 public abstract class a_2 {
+    private static final long SECONDS_PER_DAY = 86400;
+
     public a_2() {}
 
     public a_2(int i) {}
@@ -184,13 +188,15 @@
     /**
      * Subtracting the offset turns local seconds into UTC seconds. For example, epoch day 1 at
      * 01:00:00 with offset +01:00 gives 86400 + 3600 - 3600 = 86400.
+     *
+     * @throws ArithmeticException when the epoch second does not fit into a long.
      */
     public static long p(ChronoLocalDateTime dateTime, ZoneOffset offset) {
         Objects.requireNonNull(offset, "offset");
-        long epochDay = dateTime.toLocalDate().toEpochDay();
-        long secs = epochDay * 86400 + dateTime.toLocalTime().toSecondOfDay();
-        secs -= offset.getTotalSeconds();
-        return secs;
+        return epochSecond(
+                dateTime.toLocalDate().toEpochDay(),
+                dateTime.toLocalTime().toSecondOfDay(),
+                offset.getTotalSeconds());
     }
 
     /**
@@ -225,12 +231,49 @@
     /**
      * Uses the same arithmetic as p, but with the date-time's own offset. For example, epoch day 0
      * at 00:00 with offset -02:00 gives 0 + 0 + 7200 = 7200.
+     *
+     * @throws ArithmeticException when the epoch second does not fit into a long.
      */
     public static long q(ChronoZonedDateTime dateTime) {
-        long epochDay = dateTime.toLocalDate().toEpochDay();
-        long secs = epochDay * 86400 + dateTime.toLocalTime().toSecondOfDay();
-        secs -= dateTime.getOffset().getTotalSeconds();
-        return secs;
+        return epochSecond(
+                dateTime.toLocalDate().toEpochDay(),
+                dateTime.toLocalTime().toSecondOfDay(),
+                dateTime.getOffset().getTotalSeconds());
+    }
+
+    /**
+     * Exact form of epochDay * 86400 + secondOfDay - offsetSeconds. It throws only when that value
+     * itself lies outside the long range, not when merely a step on the way to it would. For
+     * example, epoch day -106751991167301 at 12:00 with offset zero has a day product below
+     * Long.MIN_VALUE, but its epoch second -9223372036854763200 fits and is returned.
+     *
+     * @throws ArithmeticException when the epoch second does not fit into a long. The message names
+     *         the three inputs.
+     */
+    private static long epochSecond(long epochDay, long secondOfDay, long offsetSeconds) {
+        long utcSecond = secondOfDay - offsetSeconds;
+        try {
+            // The offset can move the time into a neighbouring day, so whole days are carried over
+            // to the day count and 0 to 86399 seconds remain.
+            long day = v(epochDay, A(utcSecond, SECONDS_PER_DAY));
+            long second = z(utcSecond, SECONDS_PER_DAY);
+            // Before the epoch, one day is moved across so that the product and the remainder never
+            // have opposite signs. Then neither step can overflow unless the sum does.
+            if (day < 0 && second > 0) {
+                day++;
+                second -= SECONDS_PER_DAY;
+            }
+            return v(B(day, SECONDS_PER_DAY), second);
+        } catch (ArithmeticException e) {
+            // The carried day may differ from the given one, so the message is built from the
+            // inputs and the inner failure is kept as the cause.
+            ArithmeticException failure = new ArithmeticException(
+                    "long overflow: epoch second of epoch day " + epochDay
+                            + ", second of day " + secondOfDay
+                            + ", offset seconds " + offsetSeconds);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static int f(ChronoZonedDateTime dateTime, ChronoZonedDateTime dateTime2) {
@@ -255,42 +298,68 @@
     }
 
     /**
+     * Builds the exception for a long operation whose result does not fit into a long. For example,
+     * Long.MAX_VALUE, '+' and 1 give "long overflow: 9223372036854775807 + 1".
+     */
+    private static ArithmeticException overflow(long x, char operator, long y) {
+        // A negative right operand is put in parentheses so that its sign can't be mistaken for a
+        // part of the operator.
+        String right = y < 0 ? "(" + y + ")" : Long.toString(y);
+        return new ArithmeticException("long overflow: " + x + " " + operator + " " + right);
+    }
+
+    /**
+     * Builds the exception for a zero divisor. For example, 7 and '/' give
+     * "division by zero: 7 / 0".
+     */
+    private static ArithmeticException divisionByZero(long x, char operator) {
+        return new ArithmeticException("division by zero: " + x + " " + operator + " 0");
+    }
+
+    /**
      * Converts a long to an int.
      *
-     * @throws ArithmeticException when the long does not fit into an int.
+     * @throws ArithmeticException when the long does not fit into an int. The message names the
+     *         long.
      */
     public static int u(long givenLong) {
         // For example, 2^31 casts to -2^31, which differs from the input, so the method throws.
         int result = (int) givenLong;
         if (givenLong != (long)result) {
-            throw new ArithmeticException();
+            throw new ArithmeticException("int overflow: " + givenLong);
         } else {
             return result;
         }
     }
 
     /**
-     * For example, Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE. Both inputs are positive and the
-     * result is negative, so it throws.
+     * Exact addition. For example, Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE. Both inputs are
+     * positive and the result is negative, so it throws.
+     *
+     * @throws ArithmeticException when the sum does not fit into a long. The message names both
+     *         operands.
      */
     public static long v(long x, long y) {
         long r = x + y;
         // Overflow iff both arguments have the opposite sign of the result
         if (((x ^ r) & (y ^ r)) < 0) {
-            throw new ArithmeticException();
+            throw overflow(x, '+', y);
         }
         return r;
     }
 
     /**
-     * For example, Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE. The signs of x and y differ and the
-     * result's sign differs from x, so it throws.
+     * Exact subtraction. For example, Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE. The signs of x
+     * and y differ and the result's sign differs from x, so it throws.
+     *
+     * @throws ArithmeticException when the difference does not fit into a long. The message names
+     *         both operands.
      */
     public static long C(long x, long y) {
         long r = x - y;
         // Overflow iff the arguments have different signs and the sign of the result differs from x
         if (((x ^ y) & (x ^ r)) < 0) {
-            throw new ArithmeticException();
+            throw overflow(x, '-', y);
         }
         return r;
     }
@@ -307,6 +376,13 @@
         return new AbstractMap.SimpleImmutableEntry(Objects.requireNonNull(key), Objects.requireNonNull(value));
     }
 
+    /**
+     * Exact multiplication. For example, -1 * Long.MIN_VALUE would be 2^63, one more than
+     * Long.MAX_VALUE, so it throws.
+     *
+     * @throws ArithmeticException when the product does not fit into a long. The message names both
+     *         operands.
+     */
     public static long B(long x, long y) {
         // The leading zeros of x, ~x, y and ~y together measure how many significant bits the
         // inputs have; a sum above 65 means the product fits in 64 bits without further checks.
@@ -324,14 +400,20 @@
                 return result;
             }
         }
-        throw new ArithmeticException();
+        throw overflow(x, '*', y);
     }
 
     /**
      * Floor division. For example, -7 / 3 truncates to -2; the signs differ and -2 * 3 = -6 is not
      * -7, so the result is -3.
+     * Long.MIN_VALUE divided by -1 wraps to Long.MIN_VALUE, as it does in plain division.
+     *
+     * @throws ArithmeticException when y is zero. The message names x.
      */
     public static long A(long x, long y) {
+        if (y == 0) {
+            throw divisionByZero(x, '/');
+        }
         long r = x / y;
         // round towards negative infinity when the signs differ and there is a remainder
         if ((x ^ y) < 0 && (r * y != x)) {
@@ -343,8 +425,13 @@
     /**
      * Floor modulus, whose non-zero result takes the sign of y. For example, -7 % 3 is -1; the
      * signs differ, so it returns -1 + 3 = 2.
+     *
+     * @throws ArithmeticException when y is zero. The message names x.
      */
     public static long z(long x, long y) {
+        if (y == 0) {
+            throw divisionByZero(x, '%');
+        }
         long r = x % y;
         if (r == 0) {
             return 0;
@@ -398,7 +485,9 @@
         sdf.setTimeZone(utc);
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(utc);
-        calendar.set(0, (int) month, 0, 0, 0, 0);
+        // u throws for a month outside the int range, which a plain cast would silently turn into
+        // another month; for example, 2^32 + 1 casts to 1.
+        calendar.set(0, u(month), 0, 0, 0, 0);
         return sdf.format(calendar.getTime());
     }
 
@@ -412,7 +501,8 @@
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(utc);
         // February 29 is a valid day here because 2016 is a leap year.
-        calendar.set(2016, Calendar.FEBRUARY, (int) february29);
+        // As in t, u throws for a day outside the int range instead of casting it to another day.
+        calendar.set(2016, Calendar.FEBRUARY, u(february29));
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
